Moving between months in the availability picker is only possible with the two small arrow buttons in the month bar. Dragging sideways across the day grid does nothing, although that is what many people try first on a phone calendar. Let a horizontal swipe over the grid change the month: towards the next month or back to the previous one, mirrored in right-to-left layouts. The grid should give a little under the finger, and a short or withdrawn drag should change nothing. Swiping back must stop at the current month, exactly as the previous button does.

The grid is a fixed-height Column of week rows, and its modifier chain is only `fillMaxWidth().height(grid)`. Nothing on it listens for a drag, so a sideways movement over the days has no effect. The only calls that change the month sit in `AvailabilityMonthBar`, where the two `MonthButton`s call `model.previousMonth()` and `model.nextMonth()`. Someone paging several months ahead has to aim at the same small arrow again and again, while the much larger grid ignores the gesture.

The model already offers everything the gesture needs. `previousMonth` and `nextMonth` are plain calls from click lambdas, and the grid already receives the same `model`. So I can attach the gesture to the grid inside `AvailabilityCalendar` and leave its signature alone. A callback parameter would push the decision to every caller and let the swipe drift away from the buttons.

The limit on going back is the part I must not duplicate carelessly. Today the bar passes `model.month > CalendarDay.monthKey(Instant.now())` as the enabled flag of the previous button. Nothing else in the bar guards that call, and I have not checked whether `previousMonth` refuses to go below the present month. I therefore assume it probably does not, and I move the comparison into `canShowPreviousMonth`, which both the button and the swipe use. The button keeps exactly the same condition.

For the gesture itself I choose `draggable` from Compose foundation. It waits for horizontal touch slop before it takes over, so a tap on a day should still arrive as a tap, and a vertical movement remains available to a scrolling parent. It also reports a release velocity, which a hand-written `detectHorizontalDragGestures` handler would have to track itself. A `HorizontalPager` is the other obvious candidate, but it wants a page index and a page for each neighbouring month, while the model exposes one current month that it steps through. Adapting it would mean synchronising two sources of truth for a modest gain.

The decision on release belongs in a function without Compose state, `monthSwipeStep`. It takes the accumulated drag, the velocity, the two thresholds and the back limit, and returns 1, -1 or 0. Three things matter: whether the drag covers `SwipeDistance`, whether it ends in a flick of at least `SwipeVelocity`, and whether the finger is moving back fast when it lifts. The last case counts as a change of mind, even when the drag is long.

Take a screen density of 2, where the 56dp distance is 112px and the 400dp speed is 800px per second. A drag of -140px released at rest does nothing at present, because the grid has no gesture. With the new code the speed along the drag is 0, which is above -800, and 140 reaches 112, so the step is 1 and `nextMonth` runs. A quick flick of -40px released at -1200px per second falls short of the distance, but its speed along the drag is 1200, so it also gives 1.

The opposite outcomes are just as important. A drag of -140px released at +900px per second has a speed along the drag of -900, which is below -800, so the step is 0 and the month stays. A slow -40px drag released at rest meets neither threshold and gives 0 too. A drag of +140px released at rest gives -1 while an earlier month may be shown, and 0 when `model.month` equals the current month key, because the comparison is then false.

Direction needs care. The bar uses `Icons.AutoMirrored` arrows, so in a right-to-left layout the arrows flip, and a swipe that ignored this would contradict them. I multiply each delta and the release velocity by -1 when `LocalLayoutDirection` is `Rtl`. After that a negative drag always means forward, and `monthSwipeStep` never has to know about layout direction. I apply the sign myself instead of using the `reverseDirection` parameter because the visual shift needs the same factor to get back to screen coordinates.

Feedback while dragging should be modest. The grid follows at 0.4 of the drag and stops at 24dp, which is enough to show that the gesture is understood. At density 2, a drag of -140px would give -56px, which is capped at -48px. When going back is not allowed, the upper bound is 0, so the grid does not move at all for that direction and hints that there is nothing there. I do not clip the grid, since clipping would probably cut the soft glow around selected days near its edges, and 24dp is a small overhang.

The order of the modifiers is deliberate. `draggable` comes before `graphicsLayer`, so the gesture is measured in coordinates that do not move. In the other order the translation would feed back into the pointer position and the grid would tremble under the finger. Because `dragged` is only read inside the layer block and in the drag callbacks, following the finger should not recompose the week rows on every movement.

I leave out a settling animation. On release `dragged` returns to 0, so the grid jumps back by at most 24dp, and when the month changes the new days should appear in the same frame. A slide between months would need both months laid out together, which is a much bigger rewrite than this need justifies. The reset happens on every release, whatever the step is, so one gesture cannot leak distance into the next.

The screen reader path stays as it is. A swipe with TalkBack active usually means moving between elements, so the gesture is no substitute for labelled controls. The two buttons keep their labels, tags and click behaviour, and the swipe is an additional route to the same two calls. Blank slots and the gaps between rows accept the drag as well, because the modifier sits on the whole grid and not on single cells.

One thing remains to be checked outside this code: whether any screen places the calendar inside a horizontally scrolling container. A drag that starts on the grid would then go to the calendar first. I think that is the right priority for a calendar, but it is worth trying on each screen that uses it. The summary at the top also has to mention the swipe, since it currently credits only the bar with moving the month.

Tests should pin down `monthSwipeStep` first, which is why it is `internal` and takes plain numbers. The cases are a long slow drag each way, a short flick each way, a short slow drag, a long drag released with a fast return, exact equality with the distance threshold, and a backward swipe with `canGoBack` false. A Compose test could then drag across the grid and check `month.title`, once left-to-right and once right-to-left, and confirm that a plain tap on a day still reaches `model.tap`.

@@ -5,13 +5,17 @@
  * state against today's key and forwards taps to model.tap. Each cell draws a range band, a
  * gradient highlight when selected, the day number and, in Tour style, an availability dot, and
  * exposes one spoken description. The month bar shows model.month and moves it through
- * previousMonth and nextMonth.
+ * previousMonth and nextMonth. A horizontal swipe across the grid makes the same two calls, and
+ * both ways back stop at the current month.
  */
 package it.selvitro.customer.features.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +34,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -53,6 +64,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +78,17 @@
 import it.selvitro.customer.format.DateLabels
 
 import java.time.Instant
+
+import kotlin.math.absoluteValue
+
+/** Length of a horizontal drag that changes the month even when it is released at rest. */
+private val SwipeDistance = 56.dp
+
+/** Release speed, per second, at which a shorter drag still changes the month. */
+private val SwipeVelocity = 400.dp
+
+/** Furthest the grid shifts sideways while it follows the finger. */
+private val SwipeShift = 24.dp
 
 /** Height of one day row when a month needs six week rows. */
 private val MinCellHeight = 48.dp
@@ -118,7 +141,7 @@
             repeat(leading) { add(null) }
             addAll(days)
         }
-        Column(Modifier.fillMaxWidth().height(grid), verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
+        Column(Modifier.fillMaxWidth().height(grid).monthSwipe(model), verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
             for (week in cells.chunked(7)) {
                 Row(Modifier.fillMaxWidth().height(cellHeight)) {
                     // col is the weekday column, 0 to 6, which Band uses to round or trim the
@@ -138,6 +161,68 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether the shown month compares greater than the current month's key, so the user can't page
+ * back before the present month. Shared by the previous button and the swipe.
+ */
+private fun canShowPreviousMonth(model: AvailabilityModel): Boolean =
+    model.month > CalendarDay.monthKey(Instant.now())
+
+/**
+ * Lets a horizontal drag change the month: towards the start edge for the next month, towards the
+ * end edge for the previous one.
+ */
+@Composable
+private fun Modifier.monthSwipe(model: AvailabilityModel): Modifier {
+    val canGoBack = canShowPreviousMonth(model)
+    // Drags are counted in reading direction, so a right-to-left layout mirrors the swipe just as
+    // it mirrors the arrows of the month bar.
+    val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val density = LocalDensity.current
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta * sign }
+    // The drag comes before the layer, so it is measured in coordinates that do not move with the
+    // shifted grid.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val step = with(density) {
+                    monthSwipeStep(dragged, velocity * sign, SwipeDistance.toPx(), SwipeVelocity.toPx(), canGoBack)
+                }
+                when {
+                    step > 0 -> model.nextMonth()
+                    step < 0 -> model.previousMonth()
+                }
+                dragged = 0f
+            },
+        )
+        .graphicsLayer {
+            // The grid follows at a reduced rate, and not at all towards a month that can't be
+            // shown.
+            val limit = SwipeShift.toPx()
+            translationX = sign * (dragged * 0.4f).coerceIn(-limit, if (canGoBack) limit else 0f)
+        }
+}
+
+/**
+ * Months to move when a drag ends: 1 for the next month, -1 for the previous one, 0 to stay.
+ * Negative values of dragged and velocity point towards the next month.
+ */
+internal fun monthSwipeStep(dragged: Float, velocity: Float, distance: Float, fling: Float, canGoBack: Boolean): Int {
+    // Positive while the finger still moves the way it was dragged, negative when it returns.
+    val along = if (dragged < 0f) -velocity else velocity
+    // A fast return cancels the swipe, however long the drag was.
+    val turns = along > -fling && (dragged.absoluteValue >= distance || along >= fling)
+    return when {
+        !turns || dragged == 0f -> 0
+        dragged < 0f -> 1
+        canGoBack -> -1
+        else -> 0
     }
 }
 
@@ -257,9 +342,9 @@
     // Falls back to the raw month key when it cannot be split into parts.
     val title = CalendarDay.monthParts(model.month)?.let { DateLabels.monthYear(it, lang) } ?: model.month
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Previous is enabled only while the shown month compares greater than the current month's
-        // key, so the user can't page back before the present month. Next is always enabled.
-        MonthButton(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, stringResource(R.string.product_previous_month), "month.previous", model.month > CalendarDay.monthKey(Instant.now())) { model.previousMonth() }
+        // Previous stops at the present month, as the swipe on the grid does. Next is always
+        // enabled.
+        MonthButton(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, stringResource(R.string.product_previous_month), "month.previous", canShowPreviousMonth(model)) { model.previousMonth() }
         Text(
             title,
             modifier = Modifier.weight(1f).testTag("month.title").semantics { heading() },
